Signing in and out on the project check-in screen does not follow what the server answers. The location upload service starts the moment the sign button is tapped and stops the moment the sign-out button is tapped, even if the server then rejects the request or the call fails. Each tap also fires its own request, so a double tap signs in twice. Tracking should start only after an accepted sign-in and stop only after an accepted sign-out. Only one sign request should be in flight at a time, and the buttons should say so.

Today the two buttons in initView each do two things on the main thread. The sign button calls startService() and then starts a new thread running subSignRun. The sign-out button calls _this.stopService for UploadLocationService and then starts a thread running subSigOutRun. The service's lifetime therefore follows the taps, not the server's verdict. The comments say as much: repeated taps send repeated sign-in requests, and the service stops "whether or not the server accepts".

Take a sign-in that the server refuses, with Issuccess "0". Under the present lines the user taps the sign button and the service starts at once. The thread sends status "03", the reply posts GET_SIGN_ERROR with the key text, and the dialog says the sign-in failed. The location service keeps running anyway, uploading positions for someone the server does not consider signed in. The reverse case is a sign-out that is refused or that throws. The service is already stopped, so the user stays signed in on the server while tracking has ended. A network exception is no better: only the catch logs it, and the service state was settled before the request left.

A double tap on the sign button starts two threads, so two status "03" requests reach personSignForMobile, each with its own time from DateUtils.getDateforint(). Two rows then probably land in the history, and two notice dialogs appear. Nothing stops a sign and a sign-out tap from racing each other either.

The fix has two halves. The first moves the service calls to the place where the server's answer is known. That place is UIhandler, which already receives GET_SIGN_SUCCESS for an accepted sign-in and SET_OUT for an accepted sign-out, both on the main thread. The GET_SIGN_SUCCESS case calls startService() before showing the notice. The SET_OUT case calls _this.stopService with the same Intent the button used. GET_SIGN_ERROR and SET_OUT_ERROR leave the service alone, as does any Issuccess other than "1" or "0". I could instead start the service from the worker thread once Issuccess is known. But the file hands worker results to the main thread through UIhandler, and the handler cases are where the outcome is already split out, so that is where the service calls belong.

The second half lets only one request run at a time. I keep a boolean on the activity that is read and written only on the main thread. A small helper, startSignRequest, is what both click listeners call. It returns at once if a request is running. Otherwise it sets the flag, disables both buttons and starts the thread. The buttons become fields, bt_sign and bt_sign_out, assigned in initView, so a second helper can switch both on or off. Disabling gives the user visible feedback, and the flag still covers a click that was already queued before setEnabled(false) took effect.

Clearing the flag must happen however the request ends. The runnable posts the existing GET_SIGN_HISTORY only after the try body finishes without an exception. So I add a separate code, SIGN_REQUEST_DONE, and post it from a finally block. The handler case for it clears the flag and enables both buttons. The new value is 10, distinct from 4 to 9 and 321, as the comment on the codes requires. Because the finally runs after the try body, GET_SIGN_HISTORY is queued first, then SIGN_REQUEST_DONE. The history reload starts before the buttons come back, which is harmless either way.

While doing this I also remove the duplication between subSignRun and subSigOutRun. The two run methods are identical except for the status string and the two message codes. Giving each a finally block and keeping them in step would mean editing the same forty lines twice. So subSignRun gets a constructor taking the status, the success code and the error code, and run uses those fields. The no-argument constructor passes "03", GET_SIGN_SUCCESS and GET_SIGN_ERROR, so new subSignRun() behaves as before. subSigOutRun becomes a subclass whose constructor passes "04", SET_OUT and SET_OUT_ERROR. Both class names and their no-argument constructors stay, so anything in the package that builds them still compiles and sends the same request. The parameters sent to the server stay exactly as they are: user name, project uuid, status, time, and "0" for the photo, location, precision, remark and sea level fields. So nothing about the protocol changes.

The inner-class constructor chaining is safe. this("03", GET_SIGN_SUCCESS, GET_SIGN_ERROR) refers to fields of the enclosing activity, not of the runnable being built. Those fields are also compile-time constants, being private final ints with literal initialisers.

Under the new lines the refused sign-in plays out differently. The tap disables both buttons and starts one thread sending status "03". The reply posts GET_SIGN_ERROR, and the handler shows the dialog without starting the service. GET_SIGN_HISTORY follows and reloads the list. SIGN_REQUEST_DONE then enables the buttons again. For a double tap, the first click sets the flag, so a second click that slips through before the disable returns without starting a thread. Exactly one "03" request goes out.

An accepted sign-out posts SET_OUT and the handler stops the service. A sign-out that throws never reaches SET_OUT, so the service keeps running. Only the finally's SIGN_REQUEST_DONE arrives, which re-enables the buttons so the user can try again. That matches the server state better than stopping early.

There are a few edge cases. If the activity is finished while a request is out, the reply may still arrive and start or stop the service. That is probably what the user wants, since the server has recorded the sign. The showNotifyDialog call on a finishing activity is unchanged behaviour. Calling startService() on an already running service only delivers another start command, so a second accepted sign-in later does no harm. The buttons are assigned in initView before any click can happen, so the enable helper never sees null fields.

The comments follow the behaviour. The javadoc on startService() said the service is started by the sign button and stopped by the sign-out button, and it now says accepted requests drive it. The click-handler comments about repeated requests and about stopping before the request give way to notes pointing at the handler cases. The javadoc on subSignRun describes the parameters and the always-posted done message. The one on subSigOutRun still describes status "04" reporting through SET_OUT or SET_OUT_ERROR, which stays true.

A test should pin down several things. An Issuccess of "1" for a sign-in starts UploadLocationService and "0" does not. An Issuccess of "1" for a sign-out stops it, while "0" or an exception leaves it running. Both buttons are disabled from the tap until SIGN_REQUEST_DONE is handled, and a second tap in that window sends no second request. It should also confirm that an exception inside run still re-enables the buttons but queues no GET_SIGN_HISTORY.

@@ -98,6 +98,13 @@
 	public static String name;
 	Bundle bundle=null;
 	TextView title_str_tv;
+	/**
+	 * Sign and sign-out buttons; both are disabled while a sign request is on its way, so only one
+	 * request runs at a time. The flag is read and written only on the main thread.
+	 */
+	private View bt_sign;
+	private View bt_sign_out;
+	private boolean signRequestRunning = false;
 	private int mCurrentCamIndex = 0;
 	/**
 	 * Codes carried in Message.what to UIhandler; each must stay distinct, because the switch
@@ -109,6 +116,7 @@
 	private final int GET_SIGN_SUCCESS=7;
 	private final int GET_SIGN_ERROR=8;
 	private final int SET_OUT_ERROR=9;
+	private final int SIGN_REQUEST_DONE=10;
 	private final int SET_CONTENT_TITLE=321;
 
 	@Override
@@ -126,8 +134,9 @@
 		UIhandler.sendEmptyMessage(SET_CONTENT_TITLE);
 	}
 	/**
-	 * Started by the sign button and stopped by the sign-out button, so the service runs only
-	 * between those two taps.
+	 * Started when the server accepts a sign-in and stopped when it accepts a sign-out, so the
+	 * service runs only between two accepted requests; a rejected or failed request leaves it as
+	 * it was.
 	 */
 	public void startService() {
 		Intent intent = new Intent(this,UploadLocationService.class);
@@ -159,30 +168,48 @@
 				finish();
 			}
 		});
-		findViewById(R.id.bt_sign).setOnClickListener(new View.OnClickListener() {
+		bt_sign=findViewById(R.id.bt_sign);
+		bt_sign.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap starts the service and a new request thread, so repeated taps send
-				// repeated sign-in requests.
-				startService();
-				new Thread(new subSignRun()).start();
+				// The location service is started only once the server accepts the sign-in, in
+				// the GET_SIGN_SUCCESS case of UIhandler.
+				startSignRequest(new subSignRun());
 			}
 		});
-		findViewById(R.id.bt_sign_out).setOnClickListener(new View.OnClickListener() {
+		bt_sign_out=findViewById(R.id.bt_sign_out);
+		bt_sign_out.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The location service is stopped on the main thread before the sign-out request
-				// is even sent, so it stops whether or not the server accepts.
-				_this.stopService(new Intent(_this, UploadLocationService.class));
-				new Thread(new subSigOutRun()).start();
+				// The location service is stopped only once the server accepts the sign-out, in
+				// the SET_OUT case of UIhandler.
+				startSignRequest(new subSigOutRun());
 			}
 		});
 		TextView tv_date=(TextView)findViewById(R.id.tv_date);
 		tv_date.setText(DateUtils.getNowDateymd());
 		InitPullToRefreshListView();
 		}
+	
+	/**
+	 * Runs one sign request on a new thread. A tap while a request is still on its way is ignored,
+	 * and both buttons stay disabled until the request posts SIGN_REQUEST_DONE.
+	 */
+	private void startSignRequest(Runnable request){
+		if (signRequestRunning) {
+			return;
+		}
+		signRequestRunning = true;
+		setSignButtonsEnabled(false);
+		new Thread(request).start();
+	}
+	
+	private void setSignButtonsEnabled(boolean enabled){
+		bt_sign.setEnabled(enabled);
+		bt_sign_out.setEnabled(enabled);
+	}
 	/**
 	 * The list sits inside a ScrollView and is disabled, so rows only display records and do not
 	 * react to touches; dividers are hidden by giving them zero height.
@@ -339,10 +366,14 @@
 				break;
 			// The four notice cases show the server's key text from RespondParam in a dialog.
 			case SET_OUT:
+				// Only an accepted sign-out stops the location service.
+				_this.stopService(new Intent(_this, UploadLocationService.class));
 				String reqstr=(String)msg.obj;
 				showNotifyDialog(reqstr);
 				break;
 			case GET_SIGN_SUCCESS:
+				// Only an accepted sign-in starts the location service.
+				startService();
 				String msgNotify=(String)msg.obj;
 				showNotifyDialog(msgNotify);
 				break;
@@ -353,6 +384,10 @@
 			case SET_OUT_ERROR:
 				String errorNotify1=(String)msg.obj;
 				showNotifyDialog(errorNotify1);
+				break;
+			case SIGN_REQUEST_DONE:
+				signRequestRunning = false;
+				setSignButtonsEnabled(true);
 				break;
 			case SET_CONTENT_TITLE:
 				title_str_tv.setText(fproject_name+"项目签到");
@@ -375,13 +410,24 @@
 	}
 	
 	/**
-	 * Sends a sign-in with status "03", the current time and "0" for photo and location fields. An
-	 * Issuccess of "1" posts a success notice and "0" posts an error notice; any other value is
-	 * only logged.
+	 * Sends a sign request with the given status, the current time and "0" for photo and location
+	 * fields. The no-argument form signs in with status "03". An Issuccess of "1" posts successWhat
+	 * and "0" posts errorWhat; any other value is only logged. SIGN_REQUEST_DONE is posted however
+	 * the request ends, so the buttons are enabled again.
 	 */
 	class subSignRun implements Runnable {
 		private Boolean isRefresh = false;
-		public subSignRun() {}
+		private final String status;
+		private final int successWhat;
+		private final int errorWhat;
+		public subSignRun() {
+			this("03", GET_SIGN_SUCCESS, GET_SIGN_ERROR);
+		}
+		subSignRun(String status, int successWhat, int errorWhat) {
+			this.status = status;
+			this.successWhat = successWhat;
+			this.errorWhat = errorWhat;
+		}
 
 		@Override
 		public void run() {
@@ -389,7 +435,7 @@
 				SignParam param = new SignParam();
 				param.setFsignuser_name(SharedConfiger.getString(_this, "user_name"));
 				param.setFproject_uuid(""+fproject_uuid);
-				param.setFsignuser_status("03");
+				param.setFsignuser_status(status);
 				param.setFsignuser_time(DateUtils.getDateforint());
 				param.setFpic_name("0");
 				param.setFpic_path("0");
@@ -403,12 +449,12 @@
 			    	RespondParam Result=rdata.getData();
 			    	if(Result.getIssuccess().equals("1")){
 			    		Message msg = new Message();
-		                msg.what = GET_SIGN_SUCCESS;
+		                msg.what = successWhat;
 		                msg.obj=Result.getKey();
 		                UIhandler.sendMessage(msg);
 			    	}else if(Result.getIssuccess().equals("0")){
 			    		Message msg = new Message();
-		                msg.what = GET_SIGN_ERROR;
+		                msg.what = errorWhat;
 		                msg.obj=Result.getKey();
 		                UIhandler.sendMessage(msg);
 			    	}
@@ -424,6 +470,10 @@
 				UIhandler.sendMessage(msg);
 				} catch (Exception e) {
 					FileLog.flog("!--getMessageDataAsy--:"+e.getMessage());
+				} finally {
+					// Posted after every request, even one that threw, so the buttons are
+					// enabled again.
+					UIhandler.sendEmptyMessage(SIGN_REQUEST_DONE);
 				}
 			}	
 	}
@@ -432,51 +482,10 @@
 	 * Same request as subSignRun but with status "04" for sign-out, and it reports through SET_OUT
 	 * or SET_OUT_ERROR.
 	 */
-	class subSigOutRun implements Runnable {
-		private Boolean isRefresh = false;
-		public subSigOutRun() {}
-
-		@Override
-		public void run() {
-			try {
-				SignParam param = new SignParam();
-				param.setFsignuser_name(SharedConfiger.getString(_this, "user_name"));
-				param.setFproject_uuid(""+fproject_uuid);
-				param.setFsignuser_status("04");
-				param.setFsignuser_time(DateUtils.getDateforint());
-				param.setFpic_name("0");
-				param.setFpic_path("0");
-				param.setLatitude("0");
-				param.setLongitude("0");
-				param.setFprecision("0");
-				param.setFremark("0");
-				param.setFsealevel("0");
-				Resp<RespondParam> rdata=fisApp.qxtExchange.personSignForMobile(TransConf.TRANS_PERSON_SIGN_FORMOBILE.path, param,1);
-			    if (rdata.getState()) {
-			    	RespondParam Result=rdata.getData();
-			    	if(Result.getIssuccess().equals("1")){
-			    		Message msg = new Message();
-		                msg.what = SET_OUT;
-		                msg.obj=Result.getKey();
-		                UIhandler.sendMessage(msg);
-			    	}else if(Result.getIssuccess().equals("0")){
-			    		Message msg = new Message();
-		                msg.what = SET_OUT_ERROR;
-		                msg.obj=Result.getKey();
-		                UIhandler.sendMessage(msg);
-			    	}
-						Log.e("正常返回--", Result.toString());
-				    } else {
-						Log.e("异常返回--", rdata
-								.getErrorMessage());
-					}	
-				Message msg = new Message();
-                msg.what = GET_SIGN_HISTORY;
-				UIhandler.sendMessage(msg);
-				} catch (Exception e) {
-					FileLog.flog("!--getMessageDataAsy--:"+e.getMessage());
-				}
-			}	
+	class subSigOutRun extends subSignRun {
+		public subSigOutRun() {
+			super("04", SET_OUT, SET_OUT_ERROR);
+		}
 	}
 	
 	/**
